The authentication failure exception repeats itself more than it should. Every branch that picks a failure text also carries along the number in front of it, so a branch without a text would go unnoticed and yield only a bare number. The stored failure code starts from a default that no constructor ever leaves in place, and both constructors spell out the same completion status by hand. Please state each of these things once, so that the next failure code is simple to add correctly. All texts, codes and constructor behaviour must stay exactly as they are.

getTextForFailure opens by putting the number in parentheses into result, and then each of the twenty-one named cases, as well as the default, does result = result + some text. The only thing that varies between branches is the text, yet every branch also has to know that result already holds the prefix and must be extended, not replaced. That is the same small piece of bookkeeping written twenty-two times.

The cost is more than noise. Because result has a value from the start, the compiler is content with a branch that does nothing but break. A new code added that way would give, say, "(22) " with nothing after it, and a branch that wrote result = "some text" would silently lose the number. Neither slip is caught today; both would only show up in a message that someone reads while trying to work out a failed logon.

I want the branches to choose the reason and nothing else, and to join the number on once at the end. So I declare reason without a value, let each case assign it, and return "(" + failure + ") " + reason. Since reason has no initial value, a branch that breaks without setting it no longer compiles, which covers the first slip. The second cannot happen, because no branch touches the prefix. The comment about the leading number moves down to the return, where the prefix is now built.

Two inputs show that the result is the same. For 13, the present lines start with "(13) " and append to get "(13) the given token is expired"; the new lines set reason to "the given token is expired" and the return produces the identical string. For 8, which has no case, the present lines append "Unknown" and give "(8) Unknown"; the new default sets reason to "Unknown" and the return again gives "(8) Unknown". Negative values behave alike, so -1 still reads "(-1) an invalid reason".

I considered a map from code to text, and also returning straight from each case. A map would need a separate path for values it does not hold, and it would lose the compiler's check that two cases never share a number, which matters because the method relies on distinct codes. Returning from each case would either repeat the prefix in every branch or call for a second method to add it. Keeping the switch with one assignment per case is the smallest step that removes the repetition, and it leaves the order and layout of the cases alone.

The same habit appears in the state of the object. failureCode is initialised to INVALID_FAILURE, but both constructors assign failure to it straight after calling super, so the default never survives and its own comment has to admit as much. Making the field final with no initial value says what is actually true: it is set exactly once, from the argument. INVALID_FAILURE itself stays public, since the switch still has a case for it and other code may use it. Java runs field initialisers only after super returns, so nothing in the superclass constructor could have seen that default either. The field keeps its name and type, so a serialized form would not be affected.

Both constructors also pass a literal 1 to super, and only the first explains what it means. I give that value a private name, carry the explanation over to it, and use it in both calls. The argument is still an int with the value 1, so the same superclass constructors are chosen. I do not chain one constructor to the other, because passing a null message might not be the same as passing none; that depends on the superclass, and there is no need to find out here.

Callers compare getCode with the constants and put getTextForFailure into their own messages, so the strings must match to the character, including the misspelt "unknonwn" in the remote host text, which I leave alone. A test should pin the full text for every named code plus 8, 9 and one large unknown value, and check that getCode returns what each constructor was given, including a number with no constant.

@@ -82,9 +82,14 @@
 	public static final int USER_NOT_MAPPED_TO_AN_RESOURCE_SCOPE = 21;
 	
 	/**
-	 * Both constructors overwrite this, so INVALID_FAILURE remains only as a default.
-	 */
-	private int failureCode = INVALID_FAILURE;
+	 * The raw value given to the constructor.
+	 */
+	private final int failureCode;
+
+	/**
+	 * Every authentication failure passes this as the completion status.
+	 */
+	private static final int COMPLETION_STATUS = 1;
 
 	/**
 	 * Failure code used to indicate invalid reason.
@@ -98,8 +103,7 @@
 	 */
 	public NIAuthenticationFailureException(int failure)
 	{
-		// Every authentication failure passes 1 as the completion status.
-		super(1);
+		super(COMPLETION_STATUS);
 		failureCode = failure;
 	}
 
@@ -109,7 +113,7 @@
 	 */
 	public NIAuthenticationFailureException(int failure, String strErrMsg)
 	{
-		super(1, strErrMsg);
+		super(COMPLETION_STATUS, strErrMsg);
 		failureCode = failure;
 	}	
 
@@ -141,98 +145,98 @@
 	 */
 	public static String getTextForFailure(int failure)
 	{
-		// Each text starts with the number in parentheses, e.g. "(13) the given token is expired".
-		String result = "(" + failure + ") " ;
+		String reason;
 		
 		switch (failure)
 		{
 			case INVALID_FAILURE:
-				result = result + "an invalid reason";
+				reason = "an invalid reason";
 				break;
 				
 			case UNKNOWN_FAILURE:
-				result = result + "an unknown reason";
+				reason = "an unknown reason";
 				break;
 				
 			case SUCCESSFUL:
-				result = result + "successful return";
+				reason = "successful return";
 				break;
 				
 			case ACCOUNT_DOES_NOT_EXIST:
-				result = result + "the use of an account that does not exist";
+				reason = "the use of an account that does not exist";
 				break;
 					
 			case ACCOUNT_LOCKED:
-				result = result + "the use of an account that is locked";
+				reason = "the use of an account that is locked";
 				break;
 					
 			case WRONG_PASSWORD:
-				result = result + "a wrong password";
+				reason = "a wrong password";
 				break;
 					
 			case FAILURE_FROM_2105:
-				result = result + "a wrong password, or use of an account that does not exist";
+				reason = "a wrong password, or use of an account that does not exist";
 				break;
 			case DATABASE_NOT_ACCESIBLE:
-				result = result + "the database is not accessible";
+				reason = "the database is not accessible";
 				break;
 				
 			case INVALID_PARMS:
-				result = result + "the invalid parameters supplied";
+				reason = "the invalid parameters supplied";
 				break;
 				
 			case DATABASE_LOGIN_FAILED:
-				result = result + "failed to log on to the database due to invalid username/password/token";
+				reason = "failed to log on to the database due to invalid username/password/token";
 				break;
 				
 			case USER_NOT_MAPPED_TO_AN_ESSNI_GROUP:
-				result = result + "The account's user name and/or user groups have not been mapped to an ESSNI group";
+				reason = "The account's user name and/or user groups have not been mapped to an ESSNI group";
 				break;
 				
 			case TOKENS_NOT_SUPPORTED:
-				result = result + "token authentication not supported for this policy type";
+				reason = "token authentication not supported for this policy type";
 				break;
 				
 			case TOKEN_EXPIRED:
-				result = result + "the given token is expired";
+				reason = "the given token is expired";
 				break;
 				
 			case NO_REMOTE_LOCATION_GIVEN:
-				result = result + "no URL provided in remote policy";
+				reason = "no URL provided in remote policy";
 				break;
 			
 			case DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST:
-				result = result + "unknonwn remote authentication host";
+				reason = "unknonwn remote authentication host";
 				break;
 				
 			case DATABASE_NOT_ACCESIBLE_INVALID_CERT:
-				result = result + "no valid certificate in trust store";
+				reason = "no valid certificate in trust store";
 				break;
 				
 			case DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED:
-				result = result + "connection refused (possible invalid WAS username/password, or host URL)";
+				reason = "connection refused (possible invalid WAS username/password, or host URL)";
 				break;
 				
 			case DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT:
-				result = result + "socket timeout (possible invalid host location, or firewall issue)";
+				reason = "socket timeout (possible invalid host location, or firewall issue)";
 				break;
 			case TOKEN_TYPE_NOT_SUPPORTED:
-				result = result + "token type is not supported";
+				reason = "token type is not supported";
 				break;
 				
 			case USER_IN_ADMIN_AND_SECADMIN_GROUPS:
-				result = result + "connection refused because account is mapped to both admin and secadmin groups";
+				reason = "connection refused because account is mapped to both admin and secadmin groups";
 				break;
 				
 			case USER_NOT_MAPPED_TO_AN_RESOURCE_SCOPE:
-				result = result + "user has not been assigned to any user resource scope yet";
+				reason = "user has not been assigned to any user resource scope yet";
 				break;
 				
 			// Any value without a case here, such as 8 or 9, gives "(n) Unknown".
 			default:
-				result = result + "Unknown";
+				reason = "Unknown";
 				break;
 		}
-		return result;
+		// Each text starts with the number in parentheses, e.g. "(13) the given token is expired".
+		return "(" + failure + ") " + reason;
 	}
 }
